The filter drawer gives the page no signal that the user actually confirmed. The page can only read the public result fields once the drawer is gone. Those fields keep their old values when the drawer is closed without confirming, or after a reset followed by closing. A page that reads them then re-applies a stale filter. Callers should be told right away when a confirm succeeds, and receive the chosen values.

Today the confirm branch of onClick validates the two prices. It then assigns price_min, price_max, brand, region and category, and calls doDismissAnimation. Nothing else happens. The product list page reads drawerPopupView.category and the other fields. It probably does this from a dismiss hook, because the drawer offers nothing more specific. A dismiss hook fires however the drawer closes: after a confirm, after a tap outside, or after a back press. In the last two cases the fields still hold whatever the previous confirm stored. The same is true after a reset, because the reset branch never touches them. The caller cannot tell a fresh confirm from a cancel.

I want an explicit confirm notification. It should be a small nested listener interface with one method that takes brand, region, category, price minimum and price maximum. A setter installs it, and the confirm branch calls it after the result fields are filled and before doDismissAnimation. I considered two alternatives. One is a boolean "confirmed" flag that the caller checks and clears. That leaves the caller to manage state and remember to reset it. The other is clearing the result fields on dismiss. That would change what existing callers read today, and I must not change that. A listener is additive. The public fields keep being set exactly as now, so a page that reads them keeps working. A page that wants precise behaviour can move to the callback.

The listener is optional, so the call is guarded with a null check. A drawer without a listener behaves exactly as it does now. The call sits after the early returns for a non-numeric price and for a maximum below the minimum. So it fires only on a confirm that passes validation, which matches the existing comment about when the fields are set. It runs before doDismissAnimation, so the callback may start a reload while the drawer slides away. It passes the same strings just assigned to the fields, so the two paths can never disagree.

For example, say the minimum is 10, the maximum is 50, and the brand beans with brand_id 3 and 7 are selected. Today confirm stores "10", "50" and brand "3,7" and dismisses, and the caller learns of it only through a generic dismiss. With the listener set, it also receives onFilterConfirm("3,7", region, category, "10", "50") before the animation starts. Now say the minimum is 50 and the maximum is 20. The toast shows, the maximum field is cleared, the drawer stays open, and the listener is not called. A tap outside the drawer also never calls it.

A test should pin down four cases. The listener fires exactly once on a valid confirm, with values equal to the public fields. It never fires on a failed price check or a non-numeric price when both prices are filled in. Reset followed by closing does not trigger it. A drawer without a listener still confirms and dismisses as before.

@@ -47,6 +47,20 @@
      * max-price check fails.
      */
     public String brand, region, price_min, price_max, category;
+    /**
+     * Notified once per confirm that passes validation, after the result fields above are set and
+     * before the dismiss animation starts. It is not called when validation fails, on reset, or
+     * when the drawer is closed any other way, so callers can tell a real confirm from a cancel.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirm(String brand, String region, String category, String priceMin, String priceMax);
+    }
+    private OnFilterConfirmListener onFilterConfirmListener;
+
+    public void setOnFilterConfirmListener(OnFilterConfirmListener onFilterConfirmListener) {
+        this.onFilterConfirmListener = onFilterConfirmListener;
+    }
+
     public CustomDrawerPopupView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -324,6 +338,11 @@
                 brand = getChoiceId(productFilterData.brandSelect, true);
                 region = getChoiceId(productFilterData.regionSelect, false);
                 category = getChoiceId(productFilterData.categorySelect, false);
+                // The listener, when set, gets the same values just stored in the result fields,
+                // so a caller can apply the filter at once instead of reading them after dismiss.
+                if (onFilterConfirmListener != null) {
+                    onFilterConfirmListener.onFilterConfirm(brand, region, category, price_min, price_max);
+                }
                 // The results are stored before the dismiss animation starts, so they are already
                 // set when the drawer closes.
                 doDismissAnimation();
